The tutor list adapter's `convert` method is hard to follow. Each badge is hidden first and then shown again behind its own `if`. The gender icon loads the male drawable on every bind and throws it away for female tutors. The avatar reuse check sits inline. A stray call to `helper.itemView.getContext()` does nothing. And the whole binding is nested inside an `if (item != null)` block.

Please simplify the binding so each concern reads on its own. Every row must still look exactly as it does today, including null items and the single-placeholder case, so the three tutor screens see no difference.

Today `convert` does several jobs in one long body. It resets the row's visibility and handles the lone placeholder item. It looks up the views, hides both badges and then, inside `if (item != null)`, fills in the title. It also decides whether to reload the avatar, sets the star text and the help sentence, picks a gender drawable, and re-shows each badge whose status flag is true. Each of these is short, but they are mixed together and indented one level deeper than they need to be.

The badges are the clearest case of logic spread across two places. Both `wx_auth_tv` and `name_auth_tv` are set to `View.GONE` near the top. Much further down, each gets a separate `if` that sets it to `View.VISIBLE`. The real rule is simple: a badge is visible exactly when its flag is true, otherwise it is gone. I will state that rule once per badge through a small `setShown(View, boolean)` helper that maps the boolean to `VISIBLE` or `GONE`. The condition for each becomes `item != null && item.isWechatAuthenticationStatus()`, and the same form with `isTutorAuthenticationStatus()`. A null item therefore still leaves both badges gone, which matches the current unconditional reset. The comment about recycled rows never keeping a stale badge stays true and gets reworded to fit.

Once the badges no longer need the null block, the rest of the body can use an early `return` when `item` is null instead of the nested `if`. The null check itself has to stay. The placeholder test before it only calls `item.isTemp()` when `mData.size() == 1`, so with more items a null `item` can still reach this point. The early return keeps that path exactly as now: badges gone, and title, avatar, stars and help text left untouched.

The gender icon is the second piece of duplication. The current code always fetches `R.mipmap.icon_me_male` and then, if `!item.isSex()`, fetches `R.mipmap.icon_female` and replaces it. For every female tutor that is a wasted resource lookup, and it reads as "default, then override" when it is really a two-way choice. I will move this into `setGenderIcon(TextView, boolean)`. It picks the resource with a single conditional, then applies the same `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and `setCompoundDrawables(null, null, right, null)` calls as before. I keep the same `mContext.getResources().getDrawable(...)` call rather than switching APIs, because this is only a simplification.

The avatar block goes into `bindAvatar(ImageView, TutorInfoBean)`. Inside it, `item.getAvatar()` is read once into a local instead of four times. The condition stays exactly as it is: load when the avatar is empty or not equal to the tag stored under `R.id.itemView`. The tag is still written before `BitmapUtil.setSquareHeadView` is called with the same arguments, `item.isSex()`, `true` and `R.mipmap.icon_placeholder_image`. The existing comment explaining the tag moves onto the helper as its Javadoc, since the inline comment would otherwise describe code that is no longer there.

I could go further and bind the text through `helper.setText` or store more state in tags. That would change how rows are bound, not just tidy them, so I leave it. I also leave the `tag_container` lookup and the `item.getTutorTagList()` call where they are. The bean getter may matter to the tag layout elsewhere. Removing it is a separate decision from this cleanup, and it probably has no side effect, but that still has to be checked. The one statement I do drop is `helper.itemView.getContext();` at the top. `View.getContext()` is a plain getter, and the result is discarded.

The statement order inside the bound path stays the same: title text, avatar, star rating, help sentence, the tag-list call, then the gender icon. The badge visibility is now set before the null return rather than at the end. That has no visible effect, because nothing is drawn between the two points during a bind.

As an example, take a tutor with `isSex()` false, WeChat authentication true and tutor authentication false. Today both badges are set to `GONE`, the male drawable is loaded and then replaced by the female one, and finally `wx_auth_tv` becomes `VISIBLE`. With the new lines, `setShown` makes `wx_auth_tv` `VISIBLE` and `name_auth_tv` `GONE` directly, and `setGenderIcon` loads only `icon_female`. The resulting row is identical.

A second example is a null item in a list of three. Today `item.isTemp()` is never called because the size is not 1. Both badges go to `GONE` and the `if (item != null)` block is skipped. With the new lines, both `setShown` conditions short-circuit to false, so both badges are `GONE`, and the early return skips everything else. Again the row is the same.

The placeholder branch above is untouched. A list holding one temporary item still returns after making the row `INVISIBLE`, before any view lookup. The `itemView` visibility reset still runs first for every bind.

A test should bind a recycled holder twice. The first bind uses a tutor with both flags true and male, the second a tutor with both flags false and female. It should assert that both badges end up `GONE` and that the title's right compound drawable is the female icon. Binding the same avatar URL twice should lead to only one `setSquareHeadView` call. A null item in a multi-item list should leave both badges `GONE` without throwing. The three fragments that construct `TutorAdapter(mList)` use only the constructor, which does not change.

@@ -33,7 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TutorInfoBean item) {
-        helper.itemView.getContext();
         // Visibility is reset here because a recycled row may have been made invisible by the
         // placeholder case below.
         helper.itemView.setVisibility(View.VISIBLE);
@@ -50,39 +49,46 @@
         TextView help_tv = helper.getView(R.id.help_tv);
         TagContainerLayout tag_container = helper.getView(R.id.tag_container);
         ImageView item_avatar_iv = helper.getView(R.id.item_avatar_iv);
-        // Both badges start hidden and are shown only when their status flags are true, so
+        // Each badge is shown exactly when its status flag is true and hidden otherwise, so
         // recycled rows never keep a stale badge.
-        wx_auth_tv.setVisibility(View.GONE);
-        name_auth_tv.setVisibility(View.GONE);
+        setShown(wx_auth_tv, item != null && item.isWechatAuthenticationStatus());
+        setShown(name_auth_tv, item != null && item.isTutorAuthenticationStatus());
+        if (item == null) {
+            return;
+        }
 
-        if (item != null) {
-            item_title_tv.setText(item.getTrueName());
-            // The last loaded URL is stored on the view under R.id.itemView. A load starts only
-            // when the avatar is empty or differs from that tag, so rebinding the same tutor does
-            // not reload the image.
-            if (TextUtils.isEmpty(item.getAvatar()) || !item.getAvatar().equals(item_avatar_iv.getTag(R.id.itemView))) {
-                item_avatar_iv.setTag(R.id.itemView, item.getAvatar());
-                BitmapUtil.setSquareHeadView(mContext, item.getAvatar(), item.isSex(), true, item_avatar_iv, R.mipmap.icon_placeholder_image);
-            }
-            star_tv.setText(item.getStarRating() + "");
-            help_tv.setText(getTextSpannable("帮助", item.getHelpNum() + "", "人减肥成功"));
+        item_title_tv.setText(item.getTrueName());
+        bindAvatar(item_avatar_iv, item);
+        star_tv.setText(item.getStarRating() + "");
+        help_tv.setText(getTextSpannable("帮助", item.getHelpNum() + "", "人减肥成功"));
 
-            item.getTutorTagList();
-            // The male icon is the default, and it is replaced with the female icon when isSex()
-            // is false.
-            Drawable right = mContext.getResources().getDrawable(R.mipmap.icon_me_male);
-            if (!item.isSex()) {
-                right = mContext.getResources().getDrawable(R.mipmap.icon_female);
-            }
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            item_title_tv.setCompoundDrawables(null, null, right, null);
-            if (item.isWechatAuthenticationStatus()) {
-                wx_auth_tv.setVisibility(View.VISIBLE);
-            }
-            if (item.isTutorAuthenticationStatus()) {
-                name_auth_tv.setVisibility(View.VISIBLE);
-            }
+        item.getTutorTagList();
+        setGenderIcon(item_title_tv, item.isSex());
+    }
+
+    /**
+     * The last loaded URL is stored on the view under R.id.itemView. A load starts only when the
+     * avatar is empty or differs from that tag, so rebinding the same tutor does not reload the image.
+     */
+    private void bindAvatar(ImageView avatarView, TutorInfoBean item) {
+        String avatar = item.getAvatar();
+        if (TextUtils.isEmpty(avatar) || !avatar.equals(avatarView.getTag(R.id.itemView))) {
+            avatarView.setTag(R.id.itemView, avatar);
+            BitmapUtil.setSquareHeadView(mContext, avatar, item.isSex(), true, avatarView, R.mipmap.icon_placeholder_image);
         }
+    }
+
+    /**
+     * Puts the male icon to the right of the name when isSex is true and the female icon otherwise.
+     */
+    private void setGenderIcon(TextView titleView, boolean isSex) {
+        Drawable right = mContext.getResources().getDrawable(isSex ? R.mipmap.icon_me_male : R.mipmap.icon_female);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, right, null);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
